The coupon ticket screen decides how to handle each page response from two activity-wide flags. Those flags are read when the response arrives, not when the request was sent. If a pull-to-refresh or load-more fires while an earlier request is still pending, a response can be applied the wrong way. A load-more page can replace the whole list, or a stale page can overwrite newer data. If the user refreshes before the first page arrives, the first progress dialog is never closed. Each response should be handled as its own request intended, and the dialog it opened should always close.

Right now two private fields drive every response. isLoad says whether the page goes at the end of the list or replaces it, and isShowD says whether a progress dialog belongs to the exchange. The load-more and refresh listeners write both fields just before calling getCoupondetail. customResult reads them back whenever the server answers. Between those two moments nothing protects the flags, so whichever listener ran last decides what happens to every response still in flight.

The cleanest failure is two load-more triggers in a row before the first answer comes back. Suppose the list holds ten tickets and the tenth has id "a10". Both triggers set isLoad to true and send lastid "a10". The first response sees isLoad true, sets isLoad to false and then appends its page. The second response then sees isLoad false and takes the replace branch. It assigns bean.getData() to ticketDetailslist and hands it to the adapter through setList. The user ends up with only the second page, and the first ten tickets are gone from the screen and from the list that the share click iterates.

The dialog has the same shape of problem. onCreate sends the first request with isShowD true, so showProgressDialog runs. If the user pulls to refresh before that answer arrives, onRefresh sets isShowD to false. When the first response lands, the closing check reads false and closeProgressDialog is never called. The dialog stays up. No later request will close it, because every later request also sees false.

Order is a third problem. A refresh sent after a load-more clears isLoad, so if the load-more answer arrives afterwards it replaces the list with a middle page. Even two refreshes can finish out of order and leave the older snapshot on screen.

The root cause is that the handling mode belongs to a request but is stored on the activity. So my fix is to fix the mode when the request is sent. getCoupondetail gains a private three-argument form that takes the cursor, whether to append and whether to show the dialog. The anonymous CustomCallBackResult captures those two booleans as finals. onCreate asks for replace with dialog, onLoad asks for append without dialog, and onRefresh asks for replace without dialog. The two fields disappear because nothing reads them any more.

Capturing the mode alone does not settle overlapping requests. Two answers can still both be applied, in whatever order the network delivers them. I add a single int counter, latestRequest, that each call increments, and each request keeps its own number. When a response arrives whose number is no longer the latest, a newer refresh or load-more has been sent since, so this response is dropped without touching the list. I considered refusing new triggers while a request is pending. That would leave the refresh layout in its loading or refreshing state, because CustomCallBack is probably what resets it when an answer comes back, and a request that is never sent never gets that answer. Latest-wins keeps every trigger producing exactly one response through the existing callback path.

Taking the two-load-more example again under the new rule, both triggers send lastid "a10" and get numbers n and n+1. Response n is dropped. Response n+1 is appended to the original ten, giving ten plus one page, with no duplicate and no loss. For the refresh-during-first-load case, the first request (number 1, showDialog true) and the refresh (number 2, showDialog false) are both sent. When response 1 arrives it closes its own dialog and then discards its data. Response 2 replaces the list. If the order is reversed, response 2 replaces the list, and response 1 still closes the dialog and is then discarded as stale.

That is why the dialog close moves to the top of customResult, ahead of the staleness check. A request that opened the dialog must close it even when its data is thrown away. This reorders the close relative to the no-data toast, but the two calls are independent and the user sees both either way.

A mixed case is a load-more sent while a refresh is still pending. The load-more takes its cursor from the current list, which is still the old one. Under latest-wins the refresh answer is dropped and the load-more page is appended to the old list. That result is consistent, since the cursor and the list it extends belong together, but the refresh's fresh data is lost until the next pull. I accept that over the alternatives, which either mix a fresh first page with a page fetched against the old list or need per-type bookkeeping this screen does not justify.

The empty-list branch of onLoad still sends "0" as the cursor, and now passes append true explicitly. Appending to an empty list gives the same contents as replacing it. The comment there spoke of isLoad staying true, so I reword it to match. The class header comment also described the two flags, and the field comments for isLoad and isShowD go away with the fields. I rewrite the header so it says the listeners pass the append and dialog choices with each request and that responses from superseded requests are ignored.

getCoupondetail is public, so I keep the one-argument form as a thin overload that sends a replace request without a dialog. Within the screen the one-argument form is only called from onCreate and the listeners, and those now use the explicit form. Elsewhere the program only starts this activity through openActivity or an intent, so nothing outside changes. The request parameters, the URL, the encryption call and the cache expiry stay as they are. The server sees exactly the same requests as before.

Everything here runs on the main thread. The listeners fire from UI events, and xUtils callbacks are probably delivered on the UI thread too, so a plain int counter needs no synchronisation. Stale responses now skip the no-data toast, which is fine, since an empty page nobody is waiting for should not produce a message.

A test should pin down these cases. Two load-more responses from the same cursor leave the earlier items plus one page. A refresh answered before an earlier load-more leaves only the refresh page. A first request overtaken by a refresh still closes the progress dialog. A lone refresh or lone load-more behaves exactly as it did before.

@@ -2,10 +2,11 @@
  * Shows the coupon tickets for one id, fetched from the server one page at a time. The user can
  * tick unused tickets and share their numbers and expiry date through OnekeyShare. onCreate sets
  * up the list, the pull-to-refresh listener and the load-more listener, and each of these calls
- * getCoupondetail with a paging cursor. Before each request, the listeners set two flags: isLoad
- * decides whether the response is appended to the list or replaces it, and isShowD decides whether
- * a progress dialog is shown. Each ticket's tick state is kept in its bean's isCheck flag, which
- * the share click reads back.
+ * getCoupondetail with a paging cursor. Each caller also says, for that one request, whether the
+ * response is appended to the list or replaces it and whether a progress dialog is shown; the
+ * response is handled as its own request asked, and a response overtaken by a newer request is
+ * not applied to the list. Each ticket's tick state is kept in its bean's isCheck flag, which the
+ * share click reads back.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -54,15 +55,11 @@
      */
     List<TicketDetailsBean> ticketDetailslist = new ArrayList<>();
     /**
-     * True only between a load-more trigger and its response, so that the response is appended
-     * instead of replacing the list.
-     */
-    private boolean isLoad = false;
-    /**
-     * True only for the first request made from onCreate. Both listeners clear it and nothing sets
-     * it again, so later fetches neither open nor close the progress dialog.
-     */
-    private boolean isShowD = true;
+     * Number of the most recent request sent by getCoupondetail. Each request remembers its own
+     * number, and a response whose number is no longer the latest is not applied to the list, so
+     * an earlier page that answers late cannot overwrite or extend the result of a later request.
+     */
+    private int latestRequest = 0;
     @ViewInject(R.id.refresh_dimensional)
     RefreshLayout refresh_dimensional;
     /**
@@ -140,35 +137,31 @@
         mlv_two_code.setAdapter(two_dimensionalCodeAdapter);
         checkSDK(refresh_dimensional);
 
-        // First fetch: lastId is still null here and isShowD is true, so a progress dialog is
-        // shown.
-        getCoupondetail(lastId);
+        // First fetch: lastId is still null here. It is the only request that shows a progress
+        // dialog, and its response replaces the (still empty) list.
+        getCoupondetail(lastId, false, true);
 
         refresh_dimensional.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
             @Override
             public void onLoad() {
-                isLoad = true;
-                isShowD = false;
                 if (ticketDetailslist.size() > 0) {
                     // Uses the last loaded ticket's id as the cursor. With an empty list the
-                    // cursor is "0" as in a refresh, but isLoad stays true, so the result is
-                    // appended.
+                    // cursor is "0" as in a refresh, but the request still asks for its result
+                    // to be appended.
                     lastId = ticketDetailslist.get(ticketDetailslist.size() - 1).getId();
                 } else {
                     lastId = "0";
                 }
-                getCoupondetail(lastId);
+                getCoupondetail(lastId, true, false);
             }
         });
         refresh_dimensional.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                isLoad = false;
-                isShowD = false;
                 lastId = "0";
-                getCoupondetail(lastId);
+                getCoupondetail(lastId, false, false);
             }
         });
 
@@ -226,10 +219,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Requests the page after lastid without a progress dialog and replaces the list with the
+     * response.
+     */
     public void getCoupondetail(String lastid) {
-        if (isShowD) {
+        getCoupondetail(lastid, false, false);
+    }
+
+    /**
+     * Requests one page of tickets. append and showDialog are fixed for this request when it is
+     * sent: the response is appended to the list only if append is true, and a progress dialog
+     * opened here is closed by this same response. A response that arrives after a newer request
+     * has been sent still closes its own dialog but leaves the list alone.
+     */
+    private void getCoupondetail(String lastid, final boolean append, final boolean showDialog) {
+        if (showDialog) {
             showProgressDialog();
         }
+        final int requestNumber = ++latestRequest;
 
         HttpUtils mHttpUtils = new HttpUtils();
         // A cache expiry of 0 makes every page request go to the server instead of reusing an
@@ -251,11 +259,20 @@
             @Override
             public void customResult(Object object) {
 
+                // The dialog opened for this request is closed by this response, even when its
+                // data is dropped below.
+                if (showDialog) {
+                    closeProgressDialog();
+                }
+                // A newer refresh or load-more has been sent since this request; its response
+                // decides the list, so this one is not applied.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 BaseBean<ArrayList<TicketDetailsBean>> bean = (BaseBean<ArrayList<TicketDetailsBean>>) object;
-                // Load-more responses are appended and the flag is cleared. Every other response
-                // replaces the list.
-                if (isLoad) {
-                    isLoad = false;
+                // Load-more responses are appended. Every other response replaces the list.
+                if (append) {
                     ticketDetailslist.addAll(bean.getData());
                     two_dimensionalCodeAdapter.notifyDataSetChanged();
                 } else {
@@ -267,9 +284,6 @@
                 // the end.
                 if (bean.getData().size() == 0) {
                     showToastShort(getResources().getString(R.string.nullData));
-                }
-                if (isShowD) {
-                    closeProgressDialog();
                 }
 
             }
